The network-error timeout is only checked for a first start with no token. Whether a start with a stored token also gives up after ten seconds is never checked. Nor is whether such a start keeps that token and avoids registering again when the server is silent, or whether the action extra still leads anywhere after the error. The dead-socket setup is written inline with its own thread and flag, so no second case can reuse it. Cover these cases with the same ten-second check, and keep the existing checks.

The one network-error test today opens a ServerSocket on a free port and starts a thread that accepts connections. The thread reads each request line, closes the socket, and sets a shared boolean under its lock once it sees a line containing "/user/autoRegister.do". The test points the app at that socket with AppTestSupport.useProxy and launches the splash. It waits for the flag, then idles the main looper for 9900 ms and asserts no AlertDialog exists. It idles 100 ms more and asserts a showing dialog with the kids_network_error message, and that the splash started no other screen.

That covers exactly one route through the start: the fresh application with an empty token, which has to register. The other tests show that the start has more routes. A stored token is reused without registering, and a token the server does not know leads to a new registration, so the start probably asks the server about a stored token before it decides. The action extra sends the splash to ActionActivity for a result before the hub. None of these routes is tested against a server that never answers.

The gap matters most for the stored-token route. A user who already has a token and starts the app with a bad connection must see the same error after ten seconds, and must not lose the token. The start also must not fall back to registering, which would hand out a new user id. The existing secondStartReusesStoredToken only proves reuse when the server answers. The silent case is where a careless error path would clear the token or retry with a registration.

The reason the current test cannot simply be copied is that its socket handling is welded into the method. The thread, the one-element boolean array, the lock and the close in the finally block are all written out. The flag also only records one specific path, so a second case that wants to wait for "any request" or check that registration was never asked has nothing to ask. I want the socket as a small nested class in the test. It records every request line it reads, under the lock of the list it keeps. It exposes the port, a check whether any recorded line contains a path, a count, a wait for a path, a wait for any request, and close.

I considered keeping a boolean per path of interest, the way the current flag works. But the new cases need both "has anything arrived" and "has registration ever been asked", and later cases will want other paths. A list of request lines answers all of those with one lock and no new fields per question. Matching by contains on the whole request line, as the present code already does, keeps the same semantics for "/user/autoRegister.do".

The ten-second clock check is the other piece every case needs. It becomes a static helper that takes the splash. It idles 9900 ms, asserts no dialog, idles 100 ms, asserts the dialog is showing with the kids_network_error text, and asserts getNextStartedActivity is null. The checks and their order are those of the present test, so nothing is loosened. The looper clock is paused under Robolectric while the test thread waits in real time, so waiting for the request only ensures the timeout has probably been posted. The 9900 and 100 ms steps still measure from that point.

With the helper, the first-start test keeps its shape. It builds the silent server, points the proxy at it, launches with a plain intent, waits for the registration request line, and runs the ten-second check. I can sharpen it by one assertion. The registration never got an answer, so app.getToken() must still be "" after the error, just as firstStartRegistersAndReachesHub asserts before the start.

The stored-token case first runs AppTestSupport.startKids against the real stand-in, which leaves a token the server issued, and remembers it. Then it points the proxy at a silent server and launches again. The stored token is probably checked with some other request first, and I do not want to rest on its path. So the test waits for any request, then asserts that no line so far contained "/user/autoRegister.do". It runs the ten-second check, then asserts again that registration was never asked and that app.getToken() still equals the remembered token.

The action-extra case launches with the "action" extra set to "activity", waits for the registration request, and runs the ten-second check. It then asserts that getNextStartedActivityForResult is null. The helper already shows that no plain start was queued, and this makes explicit that the campaign page was not opened for a result either. Under the present lines nothing stops a splash from opening ActionActivity even though the start failed, and actionExtraPassesThroughActionActivity only covers the answered case.

To make the values concrete: in the first-start case the socket records a line containing "/user/autoRegister.do". After idleFor(9900) getLatestAlertDialog is null, after idleFor(100) it is a showing dialog, and the token is "". In the stored-token case, say startKids leaves the token T. The first recorded line contains no "/user/autoRegister.do". The same 9900/100 split gives no dialog and then the dialog. At the end asked("/user/autoRegister.do") is false and getToken() is T. Under the present lines neither outcome of the stored-token case is checked at all.

There are some edge cases. startKids runs before the silent server exists, so its requests reach the real stand-in. Its splash is a different activity, and it shows no dialog, so getLatestAlertDialog stays null until the new splash's timeout. The accepting thread still ends when close makes accept throw, and that exception is still swallowed on purpose. The finally block closes the socket in every case, as today. Lines that come back null from readLine are not recorded, which matches the present check that ignores them.

Imports need java.io.IOException for the constructor and close, plus java.util.ArrayList and java.util.List for the recorded lines. The file header's last sentence describes a single network-error test counting the clock by hand. It must now say that the network-error tests send requests to a socket that never answers, for the three kinds of start.

Callers elsewhere only use launch and awaitNextStart. Both stay untouched in name, signature and behaviour, so AppTestSupport's use of them keeps compiling and returns what it returns now. The new nested class and helper are package-private statics next to them. Other tests could use them later but do not have to.

What the new tests pin down is this. The ten-second timeout applies on the stored-token route as on the registering route. A silent server never makes a stored-token start register or drop its token. A failed start with the action extra opens neither the hub nor the campaign page. A failed first start leaves the token empty.

@@ -4,7 +4,9 @@
  * from an intent. awaitNextStart then runs it until it starts another screen, moving the main
  * looper's clock only for the poster's four seconds. The tests check the intent started and what
  * the start left in the application: token, profile, user id, login type and config. The
- * network-error test counts the looper's clock by hand to pin the timeout at ten seconds.
+ * network-error tests send the requests to a socket that never answers and count the looper's
+ * clock by hand to pin the timeout at ten seconds, for a first start, a start with a stored token
+ * and a start with the action extra.
  */
 package com.selneria.android.app;
 
@@ -25,10 +27,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -150,58 +155,57 @@
 	@Test
 	public void noServerAnswerShowsNetworkErrorAfterTenSeconds() throws Exception {
 		// A proxy that takes each request and closes the connection without an answer.
-		final ServerSocket dead = new ServerSocket(0);
-		// The flag is shared with the accepting thread, so both sides read and write it under its
-		// lock.
-		final boolean[] registerAsked = new boolean[1];
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The loop ends when dead.close() makes accept throw; that exception is
-					// swallowed on purpose.
-					while (true) {
-						Socket s = dead.accept();
-						String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-						s.close();
-						if (line != null && line.contains("/user/autoRegister.do")) {
-							synchronized (registerAsked) {
-								registerAsked[0] = true;
-							}
-						}
-					}
-				} catch (Exception closed) {
-				}
-			}
-		});
-		t.start();
+		SilentServer silent = new SilentServer();
 		try {
 			// The app's requests now go to this socket, which reads each request line and closes
 			// the connection without an answer.
-			AppTestSupport.useProxy(dead.getLocalPort());
+			AppTestSupport.useProxy(silent.getPort());
 			KidsMindFragmentActivity splash = launch(new Intent());
 			// Waits until the registration request has reached the socket, so the looper clock is
 			// measured from there.
-			AppTestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					synchronized (registerAsked) {
-						return registerAsked[0];
-					}
-				}
-			}, 0);
-			// After 9900 ms no dialog is showing yet; the next 100 ms bring the total to 10000 ms,
-			// when the error dialog appears.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(dialog);
-			assertTrue(dialog.isShowing());
-			assertEquals(splash.getString(R.string.kids_network_error),
-					shadowOf(dialog).getMessage().toString());
-			// With the error shown, the splash starts no other screen.
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			silent.awaitRequest("/user/autoRegister.do");
+			assertNetworkErrorAfterTenSeconds(splash);
+			// The registration never got an answer, so the application still holds no token.
+			assertEquals("", app.getToken());
 		} finally {
-			dead.close();
+			silent.close();
+		}
+	}
+
+	@Test
+	public void storedTokenWithoutServerAnswerShowsNetworkErrorAfterTenSeconds() throws Exception {
+		// A first start against the stand-in leaves a token the server issued.
+		AppTestSupport.startKids();
+		String token = app.getToken();
+		SilentServer silent = new SilentServer();
+		try {
+			AppTestSupport.useProxy(silent.getPort());
+			KidsMindFragmentActivity splash = launch(new Intent());
+			// With a stored token the start asks the server about it before anything else; the
+			// looper clock is measured from that first request.
+			silent.awaitAnyRequest();
+			assertFalse(silent.asked("/user/autoRegister.do"));
+			assertNetworkErrorAfterTenSeconds(splash);
+			// A missing answer is no reason to register again or to drop the stored token.
+			assertFalse(silent.asked("/user/autoRegister.do"));
+			assertEquals(token, app.getToken());
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void actionExtraWithoutServerAnswerOpensNoActionActivity() throws Exception {
+		SilentServer silent = new SilentServer();
+		try {
+			AppTestSupport.useProxy(silent.getPort());
+			KidsMindFragmentActivity splash = launch(new Intent().putExtra("action", "activity"));
+			silent.awaitRequest("/user/autoRegister.do");
+			assertNetworkErrorAfterTenSeconds(splash);
+			// The failed start opens the campaign page for a result no more than it opens the hub.
+			assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		} finally {
+			silent.close();
 		}
 	}
 
@@ -253,4 +257,99 @@
 		}, 0);
 		return shadowOf(splash).peekNextStartedActivity();
 	}
+
+	/**
+	 * Moves the main looper's clock by hand from the moment a request reached the silent socket.
+	 * After 9900 ms no dialog is showing yet; the next 100 ms bring the total to 10000 ms, when the
+	 * error dialog appears, and with it shown the splash starts no other screen.
+	 */
+	static void assertNetworkErrorAfterTenSeconds(KidsMindFragmentActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.kids_network_error),
+				shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * A socket that takes each request, records its request line and closes the connection
+	 * without an answer. The recorded lines are shared with the accepting thread, so both sides
+	 * read and write them under the list's lock.
+	 */
+	static final class SilentServer {
+		private final ServerSocket socket;
+		private final List<String> requestLines = new ArrayList<String>();
+
+		SilentServer() throws IOException {
+			socket = new ServerSocket(0);
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					try {
+						// The loop ends when close() makes accept throw; that exception is
+						// swallowed on purpose.
+						while (true) {
+							Socket s = socket.accept();
+							String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+							s.close();
+							if (line != null) {
+								synchronized (requestLines) {
+									requestLines.add(line);
+								}
+							}
+						}
+					} catch (Exception closed) {
+					}
+				}
+			});
+			t.start();
+		}
+
+		int getPort() {
+			return socket.getLocalPort();
+		}
+
+		/** Whether any request line read so far contains the path. */
+		boolean asked(String path) {
+			synchronized (requestLines) {
+				for (String line : requestLines) {
+					if (line.contains(path)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		int requestCount() {
+			synchronized (requestLines) {
+				return requestLines.size();
+			}
+		}
+
+		/** Waits until a request line containing the path has reached the socket. */
+		void awaitRequest(final String path) {
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return asked(path);
+				}
+			}, 0);
+		}
+
+		/** Waits until any request line has reached the socket. */
+		void awaitAnyRequest() {
+			AppTestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return requestCount() > 0;
+				}
+			}, 0);
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+	}
 }
